When the exam list cannot be loaded, the tests screen can wait forever. The repository is meant to answer its caller with the list, or with null when something goes wrong. Today it stays silent in several cases: no network is connected, the server answers with an error status, the response body is empty or cannot be read, or logging a parse error itself fails.

Every request for tests should end in exactly one answer. On any of these failures that answer should be null, so the screen can stop waiting and show that nothing could be loaded.

The repository has one job: turn a request for pending exams into a single answer for the view model's callback. The file header promises that the callback gets the list, or null when the request fails or the JSON cannot be parsed. Only two paths keep that promise today. `onFailure` forwards null for a transport error. The success path forwards whatever `parseJSONforGettTests` returns. Every other path ends without calling the callback.

The first silent path is in `getTests`. When `isNetworkAvailable()` is false, the method does nothing. No request goes out and no answer comes back, so a caller waiting on the result never learns that nothing will arrive. The second is in `onResponse`. The whole body sits inside `if(response.isSuccessful())`, so a 401 with an expired token, a 404 or a 500 falls through with no callback. The third is the nested `if(!jsonAsString.isEmpty())`: a successful response with an empty body is also dropped.

There are two quieter paths. `response.body().string()` can throw an `IOException` while the body is read. That exception leaves `onResponse` through its `throws IOException` clause. Since the response callback has already been signalled by then, OkHttp will probably only log it and will not call `onFailure`, so our callback is never reached. The last is the `catch` in `parseJSONforGettTests`. It passes `x.getMessage()` straight to `Log.e`, and Android's logger rejects a null message with a `NullPointerException`. An exception without a message would therefore turn a clean "return null" into a crash on the worker thread, and the callback would again be skipped.

Two examples show the effect. A server answer of status 404 with body "Not found" leaves the callback uncalled today. With the fix, the response is closed and the callback receives null. A status 200 with an empty body also leaves the callback uncalled today. With the fix it receives null too. A status 200 with `{"unanswered_exams":[{"id":3,"name":"A"}],"level_test":true}` still yields a list of two entries, the server's exam followed by the default level-test model, exactly as now.

I want one rule: every call to `getTests` ends in exactly one callback invocation. Null stands for every unsuccessful outcome. That is the value the code already uses for transport and parse failures, so the view model probably handles it already. A list, possibly empty, stands for success. I am not introducing an error type or a second callback method. `IGetTestsCallback` belongs to the view model, and changing its shape would break the lambda the view model passes in. Null keeps every current caller compiling and behaving the same on the paths that already worked.

In `getTests` I add an `else` that calls the callback with null right away. One consequence is worth noting. On the network paths the answer arrives on an OkHttp worker thread, but this one arrives synchronously on the calling thread. The view model probably hands the result to something that tolerates either thread, since it already receives answers from a background thread. I would still check that it does not assume the answer comes after `getTests` returns. I considered sending the request anyway and letting `onFailure` report the missing connection. That would drop the explicit connectivity check the class clearly wants to keep, and it would spend a network attempt the code has already decided is pointless.

I reshape `onResponse` into early returns instead of deeper nesting, so each outcome is easy to see. A non-successful status closes the response and answers null. Closing matters here because the body is never consumed on that path, and an unconsumed response keeps its connection tied up. Reading the body goes inside a `try` that catches `IOException` and answers null. `ResponseBody.string()` probably closes the body itself even when it throws, so that path needs no extra close. An empty string answers null. Only a non-empty body reaches the parser, and its result is forwarded unchanged, null included.

I keep the debug log of the raw body where it is, after parsing and before the callback. The comment describing it is still accurate. I leave the `throws IOException` on `onResponse` alone. It is part of the overridden signature, and removing it gains nothing.

In the parser I only make the logging call safe: `String.valueOf(x.getMessage())` logs the text "null" instead of handing the logger a null. The parsing rules stay as they are. A missing `unanswered_exams` still yields null, not an empty list. A missing id still becomes -1, a missing name an empty string, and the level-test entry is still appended last. The log message for exceptions that do carry text is unchanged.

The comments need to follow the behaviour. The file header should list all the null cases and state the one-answer rule. The `onFailure` comment currently says a transport failure matches what a parse failure produces; it should say null is shared by every unsuccessful outcome. The parser's javadoc should note that logging cannot stop the null from reaching the caller. The `isNetworkAvailable` javadoc should say that a false result now means an immediate null answer and no request.

There are edge cases to keep in mind. A successful status with a body of only whitespace is not empty. It reaches the parser, `new JSONObject` throws, and the caller gets null through the existing catch. That is acceptable and needs no special case. A 204 response counts as successful and its body reads as an empty string, so it now answers null instead of staying silent. An exception thrown inside the view model's own callback is outside this class's concern, and I do not wrap it.

Tests should pin down that the callback fires exactly once in each case. With the network unavailable it should fire synchronously with null. Statuses 401 and 500 should give null. An empty 200 body should give null. A body whose read throws should give null. Malformed JSON should give null. A valid document should give the parsed list, with the level-test model last when `level_test` is true. A further test should check that no path invokes the callback twice, since the early returns are what guarantee that.

@@ -2,8 +2,9 @@
  * Fetches the list of pending exams for a TestsViewModel callback. getTests sends an authorized
  * GET to the exam endpoint when a network is connected. The response handler parses
  * unanswered_exams into ExamModel entries and appends one default ExamModel when the server flags
- * a level test. The callback receives the list, or null when the request fails or the JSON cannot
- * be parsed.
+ * a level test. Every call to getTests ends in exactly one callback: the callback receives the
+ * list, or null when no network is connected, the request fails, the server answers with an error
+ * status, the body is empty or cannot be read, or the JSON cannot be parsed.
  */
 package com.zenvivan.lettore.Repository;
 
@@ -38,8 +39,12 @@
 
 
     public void getTests(TestsViewModel.IGetTestsCallback getTestsCallback){
+        // Without a connection no request is sent, but the caller is still answered so that it
+        // does not wait for a result that never comes.
         if(isNetworkAvailable())
             getTestsFromApi(getTestsCallback);
+        else
+            getTestsCallback.getTestsCallback(null);
     }
 
     private void getTestsFromApi(TestsViewModel.IGetTestsCallback getTestsCallback) {
@@ -54,25 +59,39 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is passed on as a null list, the same value a parse failure
-                // produces.
+                // A transport failure is passed on as a null list, the same value every other
+                // unsuccessful outcome produces.
                 getTestsCallback.getTestsCallback(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()){
-                    String jsonAsString = response.body().string();
-                    if(!jsonAsString.isEmpty()){
-                        // parseJSONforGettTests may return null, and that null is forwarded
-                        // unchanged to the callback.
-                        List<ExamModel> examModels = parseJSONforGettTests(jsonAsString);
-                        // Logs the raw body at debug level after parsing, whether or not parsing
-                        // succeeded.
-                        Log.d("Lettore-LOG", jsonAsString);
-                        getTestsCallback.getTestsCallback(examModels);
-                    }
+                // Each outcome below answers the callback exactly once.
+                if(!response.isSuccessful()){
+                    // The body is never consumed here, so the response is closed explicitly.
+                    response.close();
+                    getTestsCallback.getTestsCallback(null);
+                    return;
                 }
+                String jsonAsString;
+                try {
+                    jsonAsString = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is treated like a transport failure.
+                    getTestsCallback.getTestsCallback(null);
+                    return;
+                }
+                if(jsonAsString.isEmpty()){
+                    getTestsCallback.getTestsCallback(null);
+                    return;
+                }
+                // parseJSONforGettTests may return null, and that null is forwarded
+                // unchanged to the callback.
+                List<ExamModel> examModels = parseJSONforGettTests(jsonAsString);
+                // Logs the raw body at debug level after parsing, whether or not parsing
+                // succeeded.
+                Log.d("Lettore-LOG", jsonAsString);
+                getTestsCallback.getTestsCallback(examModels);
             }
         };
 
@@ -82,7 +101,8 @@
     /**
      * A missing or non-array unanswered_exams makes getJSONArray throw, so the method logs and
      * returns null rather than an empty list. Within an entry, an absent id becomes -1 and an
-     * absent name becomes an empty string.
+     * absent name becomes an empty string. Logging the failure never throws, even for an
+     * exception without a message, so the null always reaches the caller.
      */
     private List<ExamModel> parseJSONforGettTests(String jsonAsString){
         List<ExamModel> examModels = new ArrayList<>();
@@ -106,14 +126,15 @@
             }
             return examModels;
         }catch (Exception x){
-            Log.e("Lettore-LOG", x.getMessage());
+            Log.e("Lettore-LOG", String.valueOf(x.getMessage()));
             return null;
         }
     }
 
     /**
      * Returns true only when there is a non-null active network that reports connected. A
-     * connected link does not guarantee the server answers, so onFailure can still follow.
+     * connected link does not guarantee the server answers, so onFailure can still follow. When
+     * this returns false, getTests answers the callback with null at once and sends no request.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
